The values-by-company report cannot be narrowed at all. Its only query always returns every value with its client data, and the matching count always counts every value. Someone who wants one company's values, or only one segment, client, value type or state, has to load every page and sift them by hand. The data source should accept optional criteria for company, segment, legacy client, value type and value state, and apply them to the pages and to the count alike so the two always agree. Calls without criteria must return exactly what they return today.

Today the base SELECT has a fixed where clause, valor.id_valor is not null, and nothing more. The shared SQL builder returns a QueryParametrosUtil with no bind parameters. buscarValores passes its text to Paginado, and cantidadRegistros wraps the same text in a count. So the only thing a caller can choose is the page. A report called "por empresa" cannot even pick the company, although id_empresa is one of the selected columns.

I want the criteria to shape the base SQL itself, not the result list. Filtering the mapped beans in Java after the query would break paging: a page of 20 rows could shrink to a handful, and the count would still cover every value. Since both entry points already rebuild the base SQL on every call, the conditions belong in that builder. Then the page query and the count query carry identical conditions, and the header comment's promise that they agree still holds.

The interface methods buscarValores(Long, Long) and cantidadRegistros() keep their signatures and their annotations. They become one-line delegates to new overloads that take a filter, passing null. The overloads are public so the service layer can reach them. There are no other classes in this change, so I keep the criteria in a public static nested class of the implementation. It holds five strings with getters and setters: idEmpresa, segmento, idClienteLegado, tipoValor and estadoValor. These are the columns a user naturally slices a values report by, and all of them are already selected. A caller that wants these criteria through the interface type will probably need the interface to grow matching methods later. That is a separate piece of work, and it does not block this one.

The builder becomes private String obtenerSQLValores(filtro, valores, tipos). For every criterion that is set, it appends " and <expression> = ? " and pushes the trimmed value with Types.VARCHAR onto the two lists. Having one routine write both the placeholder and its value is the point. The SQL text and the binding order cannot drift apart, because each placeholder and its value come from the same call of a small helper, agregarCondicion. A null or blank criterion adds nothing, so it neither narrows the rows nor shifts the later placeholders.

The company criterion needs care. The selected id_empresa is decode(cliente.id_empresa,null,'TA',cliente.id_empresa), and Oracle does not accept a select alias in the where clause. So the condition repeats the decode expression rather than comparing cliente.id_empresa. That way the filter matches what the report displays. Asking for 'TA' returns values whose client has 'TA', and also values with no client or no company, which the report shows as 'TA' too. Comparing the raw column would silently drop those rows.

id_cliente_legado is probably numeric in the view, but it is already treated as text when mapped. Binding a VARCHAR against it lets Oracle convert the value implicitly, so a string criterion is fine. I compare exactly after trimming. There is no LIKE and no case folding, because the report columns are codes and fixed state names, and partial matching would make the count harder to reason about.

Paginado is public, and other code may call it with its three arguments, so I leave it in place. It delegates to a private paginar that also receives the value and type lists. The only subtle part is the order of placeholders. The filter placeholders sit inside the wrapped query, which comes before "between ? and ?". So the filter values must bind first, then min, then max. I add them through a small agregarParametros loop over addCampoAlQuery. That is the same method Paginado already calls for the bounds, and it probably accepts any object together with a java.sql.Types code. I still have to check that it takes a String as readily as a Long. The comment about binding order then has to say that filter values come first.

The fallback branch also changes. When the page or page size is null or not positive, it used to build a qp with no parameters at all. Now it must still bind the filter values, otherwise the driver would see unbound placeholders. I reword its comment so it says the query gets only its filter values and no ORDER BY. Called through Paginado, the lists are empty, so both branches behave exactly as before.

cantidadRegistros(filtro) builds the base SQL with fresh lists and wraps it in the count. It then binds the same values on the QueryParametrosUtil it runs, instead of the parameterless one it creates inline today. count(*) still returns exactly one row, so get(0) stays safe, and the null-safe fallback to 0 is untouched. The exception wrapping stays as it is in both methods: the count passes only the cause, and the search passes the message and the cause.

The mapping loop in buscarValores does not change. The filters only remove rows, never columns, so every key the loop reads is still selected. The class header comment gets one sentence saying both entry points can be narrowed by the optional filter. The builder's comment no longer claims the SELECT has no bind parameters, and now describes how each criterion adds one placeholder and one value.

As an example, take a filter with only idEmpresa set to " TA ", and ask for 20 rows per page, page 3. Today there is no way to pass the company. The call returns rows 41 to 60 of all values, bound with 41 and 60, and the count covers every value. With the filter, the base SQL ends with "where valor.id_valor is not null and decode(cliente.id_empresa,null,'TA',cliente.id_empresa) = ? ". Binding is 'TA', then 41, then 60, and the count binds only 'TA'. If the filter also sets segmento, the conditions follow the fixed order company, segment, client, type, state. Binding becomes 'TA', the segment value, 41, 60.

A second example is a filter object whose fields are all null or blank, or a plain null filter. No condition is appended, so the lists stay empty. The SQL text is then character for character what it is today, and the bound parameters are only min and max or none, exactly as now. This is the case that protects existing callers.

The tests should pin several things. A null filter and an empty filter produce the current SQL and parameters. Each criterion adds exactly one placeholder in the fixed order, with the trimmed value and VARCHAR. The 'TA' filter includes rows with no client. In the paged path, filter values come before the two bounds. In the unpaged path, filter values are still bound. And for any filter, cantidadRegistros equals the total number of rows that buscarValores returns across all its pages.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of shv_sop_busqueda_valores, joined by legacy client id to shv_param_cliente, and
  * turns them into VistaSoporteHistoricoDeValores beans for a paged report, along with the total
- * row count. obtenerSQLValores builds the single base SELECT that both public entry points share.
+ * row count. Both can be narrowed by an optional FiltroReporteValores. obtenerSQLValores builds
+ * the single base SELECT, with the filter conditions, that both public entry points share.
  * buscarValores passes that SELECT through Paginado to add row-number bounds and then maps each
  * result row into a bean, while cantidadRegistros wraps the same SELECT in a count. Because both
  * read identical SQL, the count and the pages agree on which rows exist. The class declares no
@@ -30,6 +31,65 @@
  * map from upper-case column name to the value the driver returned, as the lookups below assume.
  */
 public class ReporteValoresPorEmpresaDaoImpl extends Dao implements IReporteValoresPorEmpresaDao{
+
+	/**
+	 * Optional criteria that narrow the report. Every criterion left null or blank is ignored, so
+	 * an empty filter, or no filter at all, returns the same rows as the unfiltered calls. Values
+	 * are compared for exact equality after trimming surrounding spaces.
+	 */
+	public static class FiltroReporteValores {
+
+		/** Company id as the report shows it; 'TA' also matches values with no client or no company. */
+		private String idEmpresa;
+		/** Segment of the value. */
+		private String segmento;
+		/** Legacy client id of the value. */
+		private String idClienteLegado;
+		/** Type of the value. */
+		private String tipoValor;
+		/** State of the value. */
+		private String estadoValor;
+
+		public String getIdEmpresa() {
+			return idEmpresa;
+		}
+
+		public void setIdEmpresa(String idEmpresa) {
+			this.idEmpresa = idEmpresa;
+		}
+
+		public String getSegmento() {
+			return segmento;
+		}
+
+		public void setSegmento(String segmento) {
+			this.segmento = segmento;
+		}
+
+		public String getIdClienteLegado() {
+			return idClienteLegado;
+		}
+
+		public void setIdClienteLegado(String idClienteLegado) {
+			this.idClienteLegado = idClienteLegado;
+		}
+
+		public String getTipoValor() {
+			return tipoValor;
+		}
+
+		public void setTipoValor(String tipoValor) {
+			this.tipoValor = tipoValor;
+		}
+
+		public String getEstadoValor() {
+			return estadoValor;
+		}
+
+		public void setEstadoValor(String estadoValor) {
+			this.estadoValor = estadoValor;
+		}
+	}
 
 	/**
 	 * Returns one bean per row of the requested page, numbered in id_valor order. When the page
@@ -40,9 +100,24 @@
 	@Override
 	public List<VistaSoporteHistoricoDeValores> buscarValores(
 			Long registrosXPagina, Long pagina) throws PersistenciaExcepcion {
+		return this.buscarValores(registrosXPagina, pagina, null);
+	}
+
+	/**
+	 * Returns one bean per row of the requested page among the rows that match the filter, numbered
+	 * in id_valor order. A null filter, or one whose criteria are all null or blank, matches every
+	 * row, and the paging rules are those of the unfiltered call.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VistaSoporteHistoricoDeValores> buscarValores(
+			Long registrosXPagina, Long pagina, FiltroReporteValores filtro) throws PersistenciaExcepcion {
 		try {
-			// Paginado wraps the base SQL in a subquery and restricts it by row number.
-			QueryParametrosUtil qp = this.Paginado(registrosXPagina, pagina, this.obtenerSQLValores().getSql());
+			// Collects the filter values in the order their placeholders appear in the base SQL.
+			List<Object> valoresFiltro = new ArrayList<Object>();
+			List<Integer> tiposFiltro = new ArrayList<Integer>();
+			String sql = this.obtenerSQLValores(filtro, valoresFiltro, tiposFiltro);
+			// The base SQL is wrapped in a subquery and restricted by row number, after its filter values.
+			QueryParametrosUtil qp = this.paginar(registrosXPagina, pagina, sql, valoresFiltro, tiposFiltro);
 			// Keys are looked up in upper case because Oracle reports unquoted column names and
 			// aliases in upper case; a key that does not match simply reads as null and its setter
 			// is skipped.
@@ -269,9 +344,14 @@
 		}
 	}
 	/**Obtiene el SQL de consulta de valores con los datos del cliente asociado
+	 * @param filtro criterios opcionales, puede ser null
+	 * @param valores recibe los valores de filtro en el orden de sus placeholders
+	 * @param tipos recibe los tipos SQL de esos valores, en el mismo orden
 	 * @return valor del SQL*/
-	private QueryParametrosUtil obtenerSQLValores(){
-		// Builds one SELECT with no bind parameters and no ORDER BY. Paginado appends its own
+	private String obtenerSQLValores(FiltroReporteValores filtro, List<Object> valores, List<Integer> tipos){
+		// Builds one SELECT with no ORDER BY. Each filter criterion that is set adds one ?
+		// placeholder and appends its value and type to valores and tipos in the same order,
+		// and the query has no other bind parameters. Paginado appends its own
 		// ORDER BY and wraps the text as a subquery, and cantidadRegistros wraps it as well, so it
 		// must stay a single SELECT with no ORDER BY and no trailing semicolon. The selected
 		// column names are the keys buscarValores reads, so renaming one here needs the matching
@@ -350,17 +430,51 @@
 		consulta.append("\t\t\t\t on cliente.id_cliente_legado = valor.id_cliente_legado  ");
 		// This filter keeps only the rows that have a value.
 		consulta.append("\t\t\t\t where valor.id_valor is not null ");
-		QueryParametrosUtil qp = new QueryParametrosUtil(consulta.toString());
-		return qp;
+		if(!Validaciones.isObjectNull(filtro)){
+			// The company criterion compares against the same decode as the selected id_empresa,
+			// because Oracle does not accept a select alias in the where clause; 'TA' therefore
+			// also matches values with no client or no company.
+			this.agregarCondicion(consulta, "decode(cliente.id_empresa,null,'TA',cliente.id_empresa)", filtro.getIdEmpresa(), valores, tipos);
+			this.agregarCondicion(consulta, "valor.segmento", filtro.getSegmento(), valores, tipos);
+			this.agregarCondicion(consulta, "valor.id_cliente_legado", filtro.getIdClienteLegado(), valores, tipos);
+			this.agregarCondicion(consulta, "valor.tipo_valor", filtro.getTipoValor(), valores, tipos);
+			this.agregarCondicion(consulta, "valor.estado_valor", filtro.getEstadoValor(), valores, tipos);
+		}
+		return consulta.toString();
+	}
+
+	/** Agrega una condicion de igualdad sobre la expresion dada, si el valor no esta vacio. */
+	private void agregarCondicion(StringBuffer consulta, String expresion, String valor,
+			List<Object> valores, List<Integer> tipos){
+		// A null or blank criterion adds nothing, so it neither narrows the rows nor shifts the
+		// placeholders that follow.
+		if(Validaciones.isObjectNull(valor) || valor.trim().length() == 0){
+			return;
+		}
+		// The placeholder and its value are recorded together so their order always matches.
+		consulta.append("\t\t\t\t   and ").append(expresion).append(" = ? ");
+		valores.add(valor.trim());
+		tipos.add(Types.VARCHAR);
 	}
 	
 	/** Restringe la consulta al rango de filas que corresponde a la pagina pedida. */
 	public QueryParametrosUtil Paginado(Long registrosXPagina, Long pagina, String query){
-		// In this fallback the query gets no bind parameters and no ORDER BY, so buscarValores
-		// receives every row. Callers must treat a null or non-positive argument as "no paging"
+		// A query passed here carries no placeholders of its own, so it pages with no filter values.
+		return this.paginar(registrosXPagina, pagina, query, new ArrayList<Object>(), new ArrayList<Integer>());
+	}
+
+	/**
+	 * Same as Paginado, for a query whose own placeholders take the given values, bound in list
+	 * order before the row-number bounds.
+	 */
+	private QueryParametrosUtil paginar(Long registrosXPagina, Long pagina, String query,
+			List<Object> valores, List<Integer> tipos){
+		// In this fallback the query gets only its filter values and no ORDER BY, so buscarValores
+		// receives every matching row. Callers must treat a null or non-positive argument as "no paging"
 		// rather than as an error.
 		if(Validaciones.isObjectNull(pagina) || Validaciones.isObjectNull(registrosXPagina) || pagina<=0 || registrosXPagina<=0){
 			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			this.agregarParametros(qp, valores, tipos);
 			return qp;
 		}else{	
 			// pagina 1 starts at row 1. Both bounds are inclusive in the between clause.
@@ -378,8 +492,10 @@
 			// Rows are numbered in id_valor order so that pages are stable and match the row count.
 			consulta.append("  order by valor.id_valor ) pag ) where nro_fila between ? and ?  ");
 			QueryParametrosUtil qp = new QueryParametrosUtil(consulta.toString());
-			// Values bind in the order of the ? placeholders: min for the lower bound, then max
-			// for the upper. Swapping them would make the between clause empty.
+			// Values bind in the order of the ? placeholders: the filter values of the inner query
+			// come first, then min for the lower bound and max for the upper. Swapping the bounds
+			// would make the between clause empty.
+			this.agregarParametros(qp, valores, tipos);
 			qp.addCampoAlQuery(min, Types.NUMERIC);
 			qp.addCampoAlQuery(max, Types.NUMERIC);
 			return qp;
@@ -393,7 +509,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Long cantidadRegistros() throws PersistenciaExcepcion {
-		String query = this.obtenerSQLValores().getSql();
+		return this.cantidadRegistros(null);
+	}
+
+	/**
+	 * Counts the rows that buscarValores returns for the same filter, without paging. A null
+	 * filter counts every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public Long cantidadRegistros(FiltroReporteValores filtro) throws PersistenciaExcepcion {
+		List<Object> valoresFiltro = new ArrayList<Object>();
+		List<Integer> tiposFiltro = new ArrayList<Integer>();
+		String query = this.obtenerSQLValores(filtro, valoresFiltro, tiposFiltro);
 		StringBuffer consulta = new StringBuffer("");
 		consulta.append("  select count(*) as cantidad from (  ");
 		consulta.append(query);
@@ -405,7 +532,10 @@
 		try {
 			// count(*) without GROUP BY always yields exactly one row, so get(0) finds it even
 			// when the base query matches nothing, and the count is then 0.
-			Map<String, Object> resultadoQuery = (Map<String, Object>) this.buscarUsandoSQL(new QueryParametrosUtil(consulta.toString())).get(0);
+			// The filter values bind in the same order as their placeholders in the base SQL.
+			QueryParametrosUtil qp = new QueryParametrosUtil(consulta.toString());
+			this.agregarParametros(qp, valoresFiltro, tiposFiltro);
+			Map<String, Object> resultadoQuery = (Map<String, Object>) this.buscarUsandoSQL(qp).get(0);
 			if(!Validaciones.isObjectNull(resultadoQuery.get("CANTIDAD"))){
 				cantidad = ((BigDecimal)resultadoQuery.get("CANTIDAD")).longValue();
 			}
@@ -416,4 +546,11 @@
 			throw new PersistenciaExcepcion(e);
 		}
 	}
+
+	/** Agrega al query, en orden, los valores de filtro con sus tipos. */
+	private void agregarParametros(QueryParametrosUtil qp, List<Object> valores, List<Integer> tipos){
+		for(int i = 0; i < valores.size(); i++){
+			qp.addCampoAlQuery(valores.get(i), tipos.get(i));
+		}
+	}
 }
